The sign-in tests record listener calls in a small helper that is meant to capture the single outcome of a login. Today a second call to the listener quietly overwrites the first one's kind, values and error, and nothing notices. So a dialog that reports twice, for example an error followed by a cancel, can pass or fail depending on timing. Ending twice is exactly the misbehaviour these tests should catch. The helper should keep the first outcome. The dialog login and dialog-ending tests should fail when a login reports more than once.

The Outcome helper implements ZME_DialogListener, and every callback goes through end(). That method writes kind, values and error and then counts down a CountDownLatch of one. The class comment says it records "the one outcome that a login reports". Nothing enforces that. A second call to end() overwrites all three volatile fields. The second countDown is a no-op, so await() gives no hint that anything extra happened. A test that reads outcome.kind or outcome.error after awaiting sees whichever report came last.

This matters most for the dialog endings. In the test that drives the dialog's WebViewClient directly, the cancel case already needs an idle of the main looper, because Dialog.cancel delivers its listener through a message. The error and failed-load cases end the dialog too, and dismissing or cancelling a dialog can post further work. Suppose ZME_Dialog reported onZmeError and then a posted cancel also reached onCancel. Today refused.await() returns as soon as the first countDown happens, so "zmeError" is compared and passes. The later onCancel lands unseen, or lands before the read and turns a correct result into a confusing "cancel". Either way, reporting twice is never treated as a failure, and that is the actual defect.

The fix has two parts: the helper keeps the first report, and it counts every report. I add an AtomicInteger of reports to Outcome. end() increments it first and returns at once when the new count is above one, so only the first report writes the fields and counts down the latch. An atomic counter is needed, not a plain field, because the class exists to be called from whichever thread reports. Two racing reports must still leave exactly one writer. The existing comment about counting down last stays true for that writer.

Detecting extra reports needs the asynchronous ones to have run, so I add assertReportedOnce(). It idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses, then asserts that reports equals 1. Idling first makes posted callbacks, such as the cancel listener, arrive before the count is read. A report from some other thread after that point can still slip by. The check covers the main-looper path, which is how Dialog delivers its listeners.

I considered failing inside end() on the second call instead. But an assertion thrown from a listener runs on whatever thread made the call, often inside the code under test. It could be swallowed or surface as an odd crash. Asserting from the test thread at a chosen point gives a clean failure message. I also considered making the latch count two and awaiting a timeout. That would slow every passing test by the timeout, and it still would not say which report was extra.

I call the new check where a dialog really ends: after the full dialog login, and after each of the three endings (server error, cancel URI, failed load) in the test that drives the WebViewClient. Running it after the first two endings also means nothing left over from one dialog can quietly count against the next Outcome. Each Outcome instance is fresh, so a stray late report from an earlier dialog would land on that earlier instance, not the new one. Calling the check before moving on is what surfaces it. The stored-session and authorizeCallback paths report synchronously without a dialog ending, so I leave them alone.

As an example, take the cancel URI. Today one onCancel gives kind "cancel", and the test passes. So does a pair of onCancel calls, or onZmeError followed by onCancel, because the looper is idled before await and the last report overwrites kind. With the change, a single report leaves reports at 1 and kind "cancel", and the test passes as before. A double report leaves kind at the first value and reports at 2, and cancelled.assertReportedOnce() fails with "reports expected:<1> but was:<2>".

No existing check is loosened. Every assertEquals on kind, state and error code stays as it is, and the new calls only add conditions. The change needs an import of java.util.concurrent.atomic.AtomicInteger. The class comment stays accurate, since the helper now really does keep one outcome.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +56,18 @@
 		volatile String kind;
 		volatile Bundle values;
 		volatile Throwable error;
+		/**
+		 * Counts every report, so a listener called more than once is caught even though only the
+		 * first report is kept.
+		 */
+		final AtomicInteger reports = new AtomicInteger();
 
 		private void end(String outcome, Bundle bundle, Throwable e) {
+			// Only the first report is recorded; a later one must not overwrite what a test has
+			// already read or is about to read.
+			if (reports.incrementAndGet() > 1) {
+				return;
+			}
 			kind = outcome;
 			values = bundle;
 			error = e;
@@ -74,6 +85,15 @@
 			assertTrue("no outcome", done.await(10, TimeUnit.SECONDS));
 			return kind;
 		}
+
+		/**
+		 * Idles the main looper, so that reports posted as messages are delivered, and fails the
+		 * test unless exactly one report arrived.
+		 */
+		void assertReportedOnce() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("reports", 1, reports.get());
+		}
 	}
 
 	@Before
@@ -108,6 +128,7 @@
 
 		assertEquals("complete", outcome.await());
 		assertEquals("level-3", outcome.values.getString("state"));
+		outcome.assertReportedOnce();
 		assertTrue(zme.isSessionValid());
 		assertNotNull(zme.getAuthorizationCode());
 		// The token is also written to the shared preferences, which later clients read.
@@ -197,6 +218,8 @@
 				ZME_Base.REDIRECT_URI + "?error_code=-2&error_type=denied&error_message=access%20denied");
 		assertEquals("zmeError", refused.await());
 		assertEquals(-2, ((ZME_Error) refused.error).getErrorCode());
+		// Ending the dialog on an error must not also report a cancel or anything else.
+		refused.assertReportedOnce();
 
 		Outcome cancelled = new Outcome();
 		zme.authorize(activity, "", cancelled);
@@ -206,6 +229,7 @@
 		// before awaiting.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cancel", cancelled.await());
+		cancelled.assertReportedOnce();
 
 		Outcome failed = new Outcome();
 		zme.authorize(activity, "", failed);
@@ -213,6 +237,7 @@
 		// A load failure ends in onError with a ZME_DialogError.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://x/");
 		assertEquals("error", failed.await());
+		failed.assertReportedOnce();
 	}
 
 	@Test(expected = IllegalArgumentException.class)
